A discrete event entry goes wrong when the same Equation object is used as both its first and second expression. Replacing or clearing one of the two strips the equation of its parent, its notify state and a listener registration, although the other expression still holds it. While it is shared, it is also hooked up twice, notified twice and visited twice. A shared equation should be connected once and stay connected until neither expression uses it, and visitors and notify calls should reach it once. Entries with two different equations must behave as they do now.

Each of the two expression setters treats its own slot as if it were the only one. When the value changes, the setter takes the old equation, removes the relayer listener, calls removeNotify and sets the parent to null. It then stores the new equation, sets the parent to this entry, calls addNotify and adds the listener. Nowhere does it look at the other slot, and that is the root of the trouble.

Nothing stops a caller from putting one Equation object in both slots. The setters are public and take whatever they are given, and the bean model behind the entry editor passes its attribute value straight to setFirstExpression or setSecondExpression. The entry accepts the object silently, so it ought to keep its bookkeeping right for it.

Take an equation x in both slots. Today setFirstExpression( x ) ties x to the entry, and setSecondExpression( x ) ties it again: the parent is set to the same entry, addNotify is called a second time and the relayer is registered a second time. With ordinary property change support a listener registered twice is called twice, so one change inside x probably reaches the entry's listeners as two events.

The worse step comes next. Calling setFirstExpression( y ) finds x as the old value and sets its parent to null, while secondExpression still points at x. The entry now owns an equation that says it has no parent. Its notify state has been withdrawn once as well, and whether that leaves it active depends on whether Equation counts the calls, which I would still have to check. The parent needs no such check: it is null, and that is wrong.

With the new behaviour the same sequence runs differently. The first setter ties x once. The second setter sees that the other slot already holds x and leaves the ties alone. On setFirstExpression( y ), x is the old value but is also the second expression, so it keeps its parent, its notify state and its single listener, and only y is tied. A later setSecondExpression( null ) finds x in no other slot and releases it completely. That makes one tie and one release, in balance.

The rule is therefore that an equation is tied when it enters the entry and released when it leaves the entry, not when it enters or leaves a slot. Both setters need exactly the same rule with the slots swapped, and they already duplicate the tie and release steps. I move those steps into two private methods that take the expression concerned and the one in the other slot. Adding the extra condition to four separate blocks would work too, but it would leave four places to keep in agreement.

The comparison has to be by identity. Two distinct Equation objects may well be equal in content, and each needs its own parent, notify state and listener. If I compared them with equals, the second of two equal equations would never be tied at all, which would be a new fault for a perfectly ordinary entry. The question here is whether it is the same object, and the plain operator answers that.

I consider two other ways out. One is to refuse a shared equation with an exception, but that breaks callers who get away with it today. The other is to copy the equation when it enters the second slot, but then getSecondExpression would return a different object from the one the caller passed in, and later changes to the caller's equation would no longer reach the second expression. Keeping the object and tracking it properly surprises nobody.

The order of work inside the setters stays as it is. The old equation is released before the field changes, the new one is tied after the field is assigned, and then invalidate and firePropertyChange run. The other slot's field is not touched by the setter, so it can be read safely at both points. The hasChanged check in front also stays, so this change does not alter when a setter acts, only what it does to the equations.

The notify methods need the same rule or the balance is lost again. At present addNotify on the entry calls addNotify on each slot that is set, so a shared x gets two calls, and removeNotify mirrors that. As long as both sides double, the calls cancel out, but a setter that now ties x only once would not match a removeNotify that withdraws twice. Skipping the second call when both slots hold the same object keeps all the routes in step.

The accept method has a similar flaw. It visits the first expression and then the second, so a shared x is handed to the visitor twice in one traversal. A visitor that collects equations records a duplicate, and one that rewrites an equation applies its rewrite twice to the same object. Visiting it once after the entry itself is the right outcome, and the order of entry, first expression and second expression is unchanged for distinct equations.

For ordinary entries nothing should move. With distinct x and y, setFirstExpression( x ) and setSecondExpression( y ) each find a different object in the other slot, so each ties its own equation in the same order as before: parent, addNotify, listener. Replacing y with z releases y by removing the listener, calling removeNotify and clearing the parent, then ties z. Null in either slot is handled as well: a null expression has nothing to tie or release, and a null in the other slot never matches a real equation.

One limit is worth stating. If the same equation is placed in two different entries, each entry still claims it, and whichever releases it first clears the parent. An entry can see only its own slots, so solving that belongs elsewhere, and I do not widen this change to cover it. The description at the top of the file does need a sentence on sharing within one entry, since it explains how the setters attach and detach and would otherwise leave out the new rule.

A test should put one equation in both slots, replace the first, and assert that the parent of the shared equation is still the entry. It should then clear the second and assert that the parent is null. It should also count the events the entry relays for a single change to the shared equation, and count visits with a simple visitor, expecting one in each case. The same checks with the slots swapped guard the symmetry, and a case with two equal but distinct equations should confirm that both get the entry as parent, which pins down the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds a discrete event entry made of two equations and a Direction, on top of the values kept by
  * ValueContainerEntry. The two equation setters detach the previous equation and attach the new
- * one (parent, notify state, relayer listener), then invalidate and fire a change event.
+ * one (parent, notify state, relayer listener), then invalidate and fire a change event. One
+ * Equation object may fill both slots: it is then attached once, stays attached until neither
+ * slot holds it, and is visited and notified once.
  * setDirection only swaps the value and fires. The constructors route all three values through
  * these setters and substitute RIGHT for a missing direction, so an entry built with no arguments
  * has null equations and direction RIGHT and passes the entry's own part of isEmpty. accept,
@@ -229,23 +231,11 @@
         if ( EventUtil.hasChanged( secondExpression, this.secondExpression ) )
         {
             final Equation old = this.secondExpression;
-            // The old equation loses the listener, its notify state and its parent before the
-            // field changes, so it stops relaying changes to this entry.
-            if ( old != null )
-            {
-                old.removePropertyChangeListener( lazilyCreatePropertyChangeRelayer() );
-                old.removeNotify();
-                old.setParent( null );
-            }
+            // The old equation is detached before the field changes, so it stops relaying changes
+            // to this entry, unless it is also the first expression.
+            detachExpression( old, firstExpression );
             this.secondExpression = secondExpression;
-            if ( secondExpression != null )
-            {
-                // The parent is set before addNotify and the listener is added last, the reverse
-                // of the detach steps above.
-                this.secondExpression.setParent( this );
-                this.secondExpression.addNotify();
-                this.secondExpression.addPropertyChangeListener( lazilyCreatePropertyChangeRelayer() );
-            }
+            attachExpression( secondExpression, firstExpression );
             // invalidate runs before firePropertyChange, so listeners see an already invalidated
             // entry.
             invalidate();
@@ -276,22 +266,54 @@
         if ( EventUtil.hasChanged( firstExpression, this.firstExpression ) )
         {
             final Equation old = this.firstExpression;
-            if ( old != null )
-            {
-                old.removePropertyChangeListener( lazilyCreatePropertyChangeRelayer() );
-                old.removeNotify();
-                old.setParent( null );
-            }
+            detachExpression( old, secondExpression );
             this.firstExpression = firstExpression;
-            if ( firstExpression != null )
-            {
-                this.firstExpression.setParent( this );
-                this.firstExpression.addNotify();
-                this.firstExpression.addPropertyChangeListener( lazilyCreatePropertyChangeRelayer() );
-            }
+            attachExpression( firstExpression, secondExpression );
             invalidate();
             firePropertyChange( PROPERTY_FIRST_EXPRESSION, old, firstExpression );
         }
+    }
+
+
+    /**
+     * Ties an expression to this entry: parent, notify state and relayer listener. Does nothing
+     * if the other slot holds the same object, since it is then tied already.
+     * 
+     * @param expression The expression entering a slot, may be null
+     * @param other The expression in the other slot, may be null
+     */
+    private void attachExpression( final Equation expression, final Equation other )
+    {
+        // Compared by identity: two equal but distinct equations must each be tied.
+        if ( expression == null || expression == other )
+        {
+            return;
+        }
+        // The parent is set before addNotify and the listener is added last, the reverse of the
+        // steps in detachExpression.
+        expression.setParent( this );
+        expression.addNotify();
+        expression.addPropertyChangeListener( lazilyCreatePropertyChangeRelayer() );
+    }
+
+
+    /**
+     * Releases an expression from this entry: relayer listener, notify state and parent. Does
+     * nothing if the other slot holds the same object, since this entry then still uses it.
+     * 
+     * @param expression The expression leaving a slot, may be null
+     * @param other The expression in the other slot, may be null
+     */
+    private void detachExpression( final Equation expression, final Equation other )
+    {
+        // Compared by identity, as in attachExpression.
+        if ( expression == null || expression == other )
+        {
+            return;
+        }
+        expression.removePropertyChangeListener( lazilyCreatePropertyChangeRelayer() );
+        expression.removeNotify();
+        expression.setParent( null );
     }
 
 
@@ -337,7 +359,8 @@
         {
             v.visit( firstExpression );
         }
-        if ( secondExpression != null )
+        // An equation that fills both slots has been visited above already.
+        if ( secondExpression != null && secondExpression != firstExpression )
         {
             v.visit( secondExpression );
         }
@@ -356,7 +379,8 @@
         {
             firstExpression.addNotify();
         }
-        if ( secondExpression != null )
+        // An equation that fills both slots is notified only once.
+        if ( secondExpression != null && secondExpression != firstExpression )
         {
             secondExpression.addNotify();
         }
@@ -374,7 +398,8 @@
         {
             firstExpression.removeNotify();
         }
-        if ( secondExpression != null )
+        // An equation that fills both slots is reached only once, as in addNotify.
+        if ( secondExpression != null && secondExpression != firstExpression )
         {
             secondExpression.removeNotify();
         }
